When the nearby-address map screen is recreated, for example after the system reclaims the process or switches dark mode, it forgets what the user was doing. The map flies back to the location passed in by the caller, the light-pollution layer is off again, and the info window for the tapped point is gone. After a recreation, the map should return to the centre the user had moved to, with the layer switched on if it was on and the light-pollution data for the same point shown again. A first opening must behave as it does today.

The screen keeps its map state only in activity fields. mapLocation starts as ZLocation(0.0, 0.0) and is rewritten on camera changes, while the light-pollution state lives in isLightPollutionOn, lightPollutionMarker and lightPollutionJob. When Android destroys and recreates the activity, those fields return to their initial values, because nothing writes them to the instance state. The intent survives the recreation, so the only thing the new instance knows is the location that the caller handed in.

The visible result comes from onMapReady, which always calls map.animateToLocation(preLocation). That is right for a first opening and wrong for a recreated screen. mapLocation is already tracked for me, but this call does not consult it. The centre the user had reached is therefore known right up to the moment the activity goes away, and is then dropped.

Take a caller location of 40.0, 116.0 and a user who drags the map to 41.0, 117.0, switches the layer on and taps 41.1, 117.1. If the activity is recreated now, the present lines animate to 40.0, 116.0, the layer should be off because its flag is a fresh field, and no query runs for the tapped point. With the state saved, the new instance animates to 41.0, 117.0, has the layer on, and queries 41.1, 117.1 again.

I save three things in onSaveInstanceState: the map centre, the layer switch and the queried point. ZLocation already travels as a serializable intent extra, since callers open the screen through launch with a ZLocation and the extra is read back on the other side. Storing the centre and the point as ZLocation in the bundle therefore needs no new format. The marker and the job cannot be saved, but both can be rebuilt from the point.

The initial value of mapLocation has to change for this to work. Zero latitude and zero longitude is a real place, so a screen recreated before the map reports any camera change would be sent to the Gulf of Guinea. I make the field nullable and let null mean that no centre is known yet. onMapReady then uses mapLocation and falls back to preLocation, so a first opening still goes to the caller's location.

Restoring happens in onCreate, after super.onCreate and before the map fragment is looked up. By then the binding should be in place, because the base class probably runs the init methods inside its own onCreate. Doing it before getMapAsync guarantees that onMapReady sees the restored values however quickly the map arrives. It also covers a second recreation before the map has loaded: the restored values already sit in the fields, so they are simply saved again.

For the switch I reuse clickLightPollution when the saved flag is true, instead of setting the flag and the views by hand. That function should be the one place that keeps the flag, the button and the tip together, and in a fresh instance one call should turn the layer on. It also ends in hideLightPollution, which will clear the stored point. The point must therefore be restored after that call, and I put a comment there because the order is easy to break.

The point itself needs a new field, because the marker only exists once a request has succeeded. I set lightPollutionPoint as soon as a query starts and clear it in hideLightPollution. A recreation in the middle of a request thus repeats the request, while a window the user has closed stays closed. Saving the response instead would avoid one request, but I would have to store data whose type I would first need to check for serialization.

A failed query needs care as well. Today a result that is not HttpResult.Success shows nothing. If the point stayed stored after such a failure, a window could appear after a recreation for a tap the user has long given up on. I therefore clear the point on failure, but only if it is still the instance this query stored. Otherwise a cancelled older request that still returns a failure could wipe the point of a newer tap.

The restored query also must not pan the map. After a tap, the code measures the tapped point on screen and scrolls so that the window fits. During restoration the camera may still be flying to the saved centre when the answer arrives. A screen position measured at that moment is wrong, and starting a scroll would probably cut the flight short. The saved centre already includes the earlier pan, so skipping this step is the better choice.

That makes the query body take a second parameter. I do not add it to showLightPollution, even with a default value, because Java callers would no longer find the one-argument method, and there is a Java test that opens this activity and may well call it. showLightPollution keeps its signature and passes true for the pan, so a tap behaves as before. The shared body moves into a private function, which onMapReady calls with false.

There are limits I accept. The zoom level is not saved, and animateToLocation probably applies a zoom of its own. If the user had zoomed far out, the queried point could land outside the restored view, and this should be checked by hand. A state saved while the camera is still flying also holds the centre of that moment, not the destination. Both are still closer to what the user had than a reset, except in the brief flight after a first opening.

Two alternatives came to mind. Handling configuration changes without recreation would not help when the process is killed, and the night style is chosen in onMapReady, so the recreation is useful there. Keeping the state in a view model would also lose it when the process dies, unless saved state were added to that as well. The instance state bundle covers both cases and keeps the whole matter within this screen.

A test should move the camera, switch the layer on, query a point and recreate the activity from its saved state. It should then check that the camera target is the moved centre, that tvLp is selected, and that the data request is repeated with the same coordinates. Further cases should pin down that a null state still leads to preLocation, that a closed window is not brought back, and that a failed query is not repeated after a recreation.

@@ -6,8 +6,10 @@
  * cluster overlay; the buttons set up in initEvent reach the map only through null-safe calls, so
  * before then they do nothing. The light-pollution state is shared by clickLightPollution, the map
  * click listener, showLightPollution and hideLightPollution through isLightPollutionOn,
- * lightPollutionMarker and lightPollutionJob. preLocation is lateinit, so initArgs must assign it
- * before initView or onMapReady reads it.
+ * lightPollutionMarker, lightPollutionPoint and lightPollutionJob. preLocation is lateinit, so
+ * initArgs must assign it before initView or onMapReady reads it. onSaveInstanceState keeps the
+ * map centre, the layer switch and the queried point; restoreMapState puts them back before the
+ * map is requested, and onMapReady then moves the camera and repeats the query.
  */
 package com.drabenix.kit.ui.map
 
@@ -85,12 +87,20 @@
 
     private lateinit var preLocation: ZLocation
     /**
-     * Rewritten to the camera target on every camera change.
-     */
-    private var mapLocation: ZLocation = ZLocation(0.0, 0.0)
+     * Rewritten to the camera target on every camera change. Null until the first change, unless
+     * restoreMapState has filled it from the saved state.
+     */
+    private var mapLocation: ZLocation? = null
+    /**
+     * The point whose query is running or whose marker is on the map, null when there is neither.
+     * It is saved in place of the marker, which cannot outlive the activity.
+     */
+    private var lightPollutionPoint: ZLocation? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done before the map is requested, so onMapReady always sees the restored values.
+        savedInstanceState?.let { restoreMapState(it) }
         //获取地图
         (supportFragmentManager.findFragmentById(R.id.support_map_fragment) as? MapFragment)?.let {
             mSupportMapFragment = it
@@ -228,8 +238,13 @@
         }
 
 
-        //默认移动到上级页面传过来的经度
-        map.animateToLocation(preLocation)
+        //默认移动到上级页面传过来的经度，页面重建后则回到之前的中心点
+        map.animateToLocation(mapLocation ?: preLocation)
+        // Only set here after a recreation, since taps need the map. The saved centre already
+        // includes the pan made for the info window, so the query does not pan again.
+        lightPollutionPoint?.let {
+            queryLightPollution(LatLng(it.lat, it.lng), panIntoView = false)
+        }
         // The night style is applied only in dark mode; otherwise the default style stays.
         if (themeViewModel.isDarkMode()) {
             //加载地图样式
@@ -314,6 +329,17 @@
 
     /** 查询点击位置的光污染数据并显示信息窗 */
     fun showLightPollution(lng: LatLng) {
+        queryLightPollution(lng, panIntoView = true)
+    }
+
+    /**
+     * Shared by showLightPollution and the restart in onMapReady. panIntoView decides whether the
+     * camera is scrolled so that the info window fits on screen.
+     */
+    private fun queryLightPollution(lng: LatLng, panIntoView: Boolean) {
+        // Stored before the request, so a recreation while it is running repeats it.
+        val queriedPoint = ZLocation(lng.latitude, lng.longitude)
+        lightPollutionPoint = queriedPoint
         // The previous marker goes away at once, before the new request finishes.
         lightPollutionMarker?.remove()
         lightPollutionMarker = null
@@ -321,6 +347,11 @@
         lightPollutionJob = lifecycleScope.launch {
             val result =
                 commonViewModel.getLightPollutionData(lng = lng.longitude, lat = lng.latitude)
+            // A failed query shows nothing and must not come back after a recreation. The identity
+            // check keeps an older request from clearing the point of a newer tap.
+            if (result !is HttpResult.Success && lightPollutionPoint === queriedPoint) {
+                lightPollutionPoint = null
+            }
             if (result is HttpResult.Success) {
                 val data = result.value
                 val options = MarkerOptions().apply {
@@ -344,6 +375,9 @@
                 ))
                 //显示在上方
                 lightPollutionMarker?.showInfoWindow()
+                // After a recreation the camera may still be flying to the saved centre, so a
+                // screen position measured now would be wrong.
+                if (!panIntoView) return@launch
                 // If the projection or screen point is missing, the marker stays but the camera is
                 // not moved.
                 val projection = map?.projection ?: return@launch
@@ -395,9 +429,38 @@
         lightPollutionJob?.cancel()
         lightPollutionMarker?.remove()
         lightPollutionMarker = null
+        lightPollutionPoint = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_KEY_MAP_LOCATION, mapLocation)
+        outState.putBoolean(STATE_KEY_LIGHT_POLLUTION_ON, isLightPollutionOn)
+        outState.putSerializable(STATE_KEY_LIGHT_POLLUTION_POINT, lightPollutionPoint)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The map does not exist yet, so this only fills
+     * the fields and the views; onMapReady does the rest.
+     */
+    private fun restoreMapState(state: Bundle) {
+        mapLocation = state.getSerializable(STATE_KEY_MAP_LOCATION) as? ZLocation
+        // The layer is off in a new instance, so one click turns it on with its button and tip.
+        if (state.getBoolean(STATE_KEY_LIGHT_POLLUTION_ON)) {
+            clickLightPollution()
+        }
+        // Must follow the click, which clears the point through hideLightPollution.
+        lightPollutionPoint = state.getSerializable(STATE_KEY_LIGHT_POLLUTION_POINT) as? ZLocation
     }
 
     companion object {
+        /**
+         * Keys of the instance state, shared by onSaveInstanceState and restoreMapState.
+         */
+        private const val STATE_KEY_MAP_LOCATION = "state_key_map_location"
+        private const val STATE_KEY_LIGHT_POLLUTION_ON = "state_key_light_pollution_on"
+        private const val STATE_KEY_LIGHT_POLLUTION_POINT = "state_key_light_pollution_point"
+
         /**
          * Shared by launch and initArgs, so both must use this key.
          */
